The passcode screen reads the stored PIN and the two "opened from" flags (settings and unlock) in two separate places, once when the screen is created and again after every completed entry, with the keys and defaults copied by hand. A typo in one copy would silently desynchronise setup and checking. These values should be read in one place, with no change in behaviour.

When the screen opens, onCreate reads "clickedpassword" from MyPrefs8, then "ispassClicked_from_settings" from MyPrefs4, and uses the latter to hide fplock. It then reads "newPin" from newPinPref with a default of "0". The listener's onComplete begins by reading the same three values again, in a different order: newPinPref, then MyPrefs4, then MyPrefs8. The re-read in onComplete is deliberate, because the first entry of a new PIN is written to newPinPref and the confirming entry has to see it. The duplication is the weak point. The default "0" is what the newPin == "0" branch relies on to spot "no PIN yet", so that literal and the key names must stay identical in both copies. Today they are only kept in step by copying.

I will pull the three reads into one private method on the activity, readPinState, and call it from both places. The method keeps onComplete's order, newPinPref then MyPrefs4 then MyPrefs8, so the shared prefs field still points at MyPrefs8 afterwards, as it does now after the reads in onComplete. In onCreate the order changes, but nothing there depends on it. The fplock check only looks at isClickedFrom_settings, which is already set when the check runs. The next line reassigns prefs to confirmPinPref, so the field ends in the same state. The comment on prefs still holds.

I am leaving confirmPin out of the method. The field comment says it is loaded once in onCreate and intentionally not refreshed in onComplete. Pulling it into the shared read would contradict that comment. The listener is an anonymous inner class, so it can call the private outer method directly, as it already calls finish and showInterstitialAd.

Edge cases stay as they are. If newPinPref is empty, getString returns the default literal itself, so newPin == "0" is true in onComplete as before. In onCreate, newPin is read before the !confirmPin branch clears newPinPref, just as now, so the field may hold a stale value until the next onComplete re-reads it. A test should pin down three things: a first entry with nothing stored leads to "Confirm Passcode", a matching second entry sets confirmPin, and fplock is invisible whenever the settings flag is true.

For example, suppose newPinPref holds "1234", MyPrefs4 has the flag set to true, and MyPrefs8 is empty. Today onCreate gives isClickedfromunlock false, isClickedFrom_settings true (fplock invisible) and newPin "1234". The new code gives exactly the same. Now suppose nothing is stored and the user enters 5678. Today onComplete reads newPin as "0", stores 5678 and shows "Confirm Passcode". After the change the shared read produces the same "0" and the same path follows.

@@ -72,14 +72,7 @@
         public void onComplete(String pin) {
             // Re-read on every completed entry so that a PIN written by the previous entry is seen
             // by this one.
-            prefs = getSharedPreferences("newPinPref", MODE_PRIVATE);
-            newPin = prefs.getString("newPin", "0");
-
-            prefs = getSharedPreferences("MyPrefs4", MODE_PRIVATE);
-            isClickedFrom_settings = prefs.getBoolean("ispassClicked_from_settings", false);
-
-            prefs = getSharedPreferences("MyPrefs8", MODE_PRIVATE);
-            isClickedfromunlock = prefs.getBoolean("clickedpassword", false);
+            readPinState();
 
                 // No PIN stored yet: keep the first entry and ask for confirmation
                 if (newPin == "0") {
@@ -182,17 +175,10 @@
                         }
                     });
         }
-        prefs = getSharedPreferences("MyPrefs8", MODE_PRIVATE);
-        isClickedfromunlock = prefs.getBoolean("clickedpassword", false);
-
-        prefs = getSharedPreferences("MyPrefs4", MODE_PRIVATE);
-        isClickedFrom_settings = prefs.getBoolean("ispassClicked_from_settings", false);
+        readPinState();
         if (isClickedFrom_settings) {
             fplock.setVisibility(View.INVISIBLE);
         }
-
-        prefs = getSharedPreferences("newPinPref", MODE_PRIVATE);
-        newPin = prefs.getString("newPin", "0");
 
         prefs = getSharedPreferences("confirmPinPref", MODE_PRIVATE);
         confirmPin = prefs.getBoolean("confirmPin", false);
@@ -221,6 +207,20 @@
           mPinLockView.enableLayoutShuffling();
       }
     }
+    /**
+     * Loads the stored PIN (or "0" when none is stored) and the two "opened from" flags. Shared by
+     * onCreate and onComplete so both read the same keys with the same defaults.
+     */
+    private void readPinState() {
+        prefs = getSharedPreferences("newPinPref", MODE_PRIVATE);
+        newPin = prefs.getString("newPin", "0");
+
+        prefs = getSharedPreferences("MyPrefs4", MODE_PRIVATE);
+        isClickedFrom_settings = prefs.getBoolean("ispassClicked_from_settings", false);
+
+        prefs = getSharedPreferences("MyPrefs8", MODE_PRIVATE);
+        isClickedfromunlock = prefs.getBoolean("clickedpassword", false);
+    }
     private void InitializeAds() {
         MobileAds.initialize(this,getResources().getString(R.string.App_ID));
         mInterstitialAd = new InterstitialAd(this);
